The parser table builder accepts malformed tables without complaint. If two rows give a rule for the same stack kind and look-ahead kind, both rules are kept and the conflict goes unnoticed. A row that lists look-aheads but is never ended with an action is silently dropped. An action given before any `when`, or with no look-aheads, quietly produces nothing. After an action, the row's look-aheads linger and leak into the next action. The builder should reject these mistakes with a clear message when the table is written, so grammar errors surface right away.

The builder keeps three pieces of state: the list of rules written so far, the stack kind of the current row, and the look-ahead kinds of that row. `when` sets the stack kind and clears the look-aheads. `sees` and `or` append look-aheads. Each of `derive`, `tryDerive` and `output` funnels into the private `action`, which adds one `ParserRule` per look-ahead, pairing `ParserState.state(stack, lookAhead)` with the action. `getTable` wraps the list in a `ParserTable`. Nothing checks whether the rows make a coherent LL table.

The most serious gap is conflicts. A table-driven parser picks exactly one action for a (stack, look-ahead) pair. If the grammar author writes two rows that both cover kind A seeing b, `action` adds two rules for the same state. The builder has no opinion about which one wins. That depends on how `ParserTable` stores rules, probably first or last by list order. Either way the author gets no signal that the grammar is ambiguous at that point. This is exactly the kind of mistake a builder is there to catch, because only it knows which rows the author meant.

The second gap is row bookkeeping. `action` never clears `lookAheads`. Consider `when(A).sees(b).derive(X).sees(c).derive(Y)`. It reads as two rows for stack A. Today the second `derive` walks a look-ahead list of [b, c] and adds rules for A seeing b and A seeing c, both deriving Y. So A seeing b now has two conflicting rules, and the only way to avoid that is to repeat `when(A)`. I want an action to end the row by clearing its look-aheads. The stack kind stays, so further `sees` calls begin a new row for the same stack. That makes the fluent chain behave the way it reads.

Third, a row can be lost silently. `when(A).sees(b)` followed by `when(C)` discards b, because `when` clears the list. `when(A).sees(b)` followed by `getTable()` drops it as well. Both are unfinished rows, and an author who forgot the action deserves an error, not a missing table entry. Since `action` now always leaves the list empty, a non-empty list at `when` or `getTable` means a row was begun and never ended. A small private helper, `requireClosedRow`, can throw there. The clearing in `when` then becomes redundant and goes away.

Fourth, degenerate rows. An action with no look-ahead adds nothing today, and the row vanishes. An action or `sees` before any `when` would pair look-aheads with a null stack kind. I treat both as the same class of structural error and reject them in `action` and `sees` with an `IllegalStateException`. This is not general null-argument policing. It enforces the row grammar the builder itself defines: when, then sees, then an action.

For conflict detection I record, per stack kind, the set of look-ahead kinds that already have a rule, in a `Map<NodeKind, Set<NodeKind>>`. I could instead scan `rules` and compare `ParserState` values, but I do not know that `ParserState` defines equality. Comparing `NodeKind` keys directly only needs their own equality, which holds whether `NodeKind` is an enum or a class compared by identity. I use `HashMap`/`HashSet` rather than `EnumMap`, because `NodeKind` is probably an enum but that still has to be checked, and the hash collections work either way.

Order of checks matters for atomicity. If I add look-aheads to the covered set while scanning and then throw halfway, the set claims coverage for kinds that never got a rule. So `action` first validates the whole row against the covered set and against a local set of the row's own kinds. A kind listed twice in one row, such as `sees(b).or(b)`, is also reported, since it would create two rules for one state. Only after validation passes does it merge the row into the covered set, write the rules in the original look-ahead order, and clear the row. `computeIfAbsent` may leave an empty set behind when it throws, which is harmless.

Messages name the kinds involved through string concatenation, for example "Conflicting rules for A seeing b." An open row reports its stack kind and the pending list. That relies on `NodeKind`'s `toString`, which for an enum gives the constant name.

Take two examples. Under the present lines, `when(A).sees(b).derive(X).when(A).sees(b).output()` yields a table with two rules for A seeing b, a deriving one and an empty one, and `getTable` succeeds. Under the new lines the `output()` call throws `IllegalStateException` with "Conflicting rules for A seeing b." The chain `when(A).sees(b).derive(X).sees(c).derive(Y)` produces three rules today: A/b to X, A/b to Y and A/c to Y. Under the new lines it produces exactly two, A/b to X and A/c to Y.

Callers that build a well-formed table see no difference. The same rules come out in the same order, and `getTable` still returns a `ParserTable` over them. The factory builds its table through this builder and then calls `getTable`. If its grammar happens to contain a conflict or an unfinished row, it will now fail at construction, which is the intended behaviour. Every new exception is unchecked, so the call sites compile unchanged. Public method names and signatures stay the same.

Documentation has to follow. The class comment should state that an action ends a row while keeping its stack kind, and that conflicting rules are rejected. `when`, `getTable` and the private `action` gain `@throws` notes. The comment on `when` no longer says it merely begins a row regardless of state. The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, kept in alphabetical order.

Tests should pin down several cases:
- a duplicate state across rows throws;
- a duplicate within one row throws;
- the second action in a continued chain covers only its own look-aheads;
- `getTable` with an unfinished row throws;
- `when` over an unfinished row throws;
- an action without look-aheads throws;
- `sees` before `when` throws;
- a clean multi-row table yields rules in the order written, one per look-ahead.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.rallalin.source.parser.TableDrivenParser.Derive;
 import org.rallalin.source.parser.TableDrivenParser.TryDerive;
@@ -12,6 +16,10 @@
  * <p>ParserTableBuilder collects the rules of a parser table as fluent rows:
  * when a node kind sees one of some look-ahead kinds, it derives, tries or
  * outputs. Each row gives one rule per look-ahead kind, in the order written.</p>
+ * <p>An action ends its row but keeps the stack kind, so further look-ahead
+ * kinds begin a new row for the same stack kind. A stack kind and look-ahead
+ * kind may be given a rule only once; a conflicting or unfinished row is
+ * rejected with an {@link IllegalStateException}.</p>
  */
 public class ParserTableBuilder {
 
@@ -31,21 +39,29 @@
 	private NodeKind stack;
 
 	/**
+	 * <p>Look-ahead kinds already given a rule, per stack kind.</p>
+	 */
+	private final Map<NodeKind, Set<NodeKind>> covered;
+
+	/**
 	 * <p>Creates a new ParserTableBuilder instance with no rules.</p>
 	 */
 	public ParserTableBuilder() {
 		this.rules = new ArrayList<>();
 		this.lookAheads = new ArrayList<>();
+		this.covered = new HashMap<>();
 	}
 
 	/**
 	 * <p>Begins a row for the given stack kind.</p>
 	 * @param stack Kind of the node on top of the stack.
 	 * @return This builder.
+	 * @throws IllegalStateException If the current row has look-ahead kinds
+	 *         but no action.
 	 */
 	public ParserTableBuilder when(NodeKind stack) {
+		requireClosedRow();
 		this.stack = stack;
-		this.lookAheads.clear();
 		return this;
 	}
 
@@ -55,6 +71,9 @@
 	 * @return This builder.
 	 */
 	public ParserTableBuilder sees(NodeKind... kinds) {
+		if (this.stack == null) {
+			throw new IllegalStateException("No row begun: call when before giving look-ahead kinds.");
+		}
 		this.lookAheads.addAll(Arrays.asList(kinds));
 		return this;
 	}
@@ -99,21 +118,53 @@
 	/**
 	 * <p>Returns the table of the rules collected.</p>
 	 * @return New ParserTable instance.
+	 * @throws IllegalStateException If the current row has look-ahead kinds
+	 *         but no action.
 	 */
 	public ParserTable getTable() {
+		requireClosedRow();
 		return new ParserTable(this.rules);
 	}
 
 	/**
+	 * <p>Checks that the current row has been ended by an action.</p>
+	 * @throws IllegalStateException If the current row has look-ahead kinds
+	 *         but no action.
+	 */
+	private void requireClosedRow() {
+		if (!this.lookAheads.isEmpty()) {
+			throw new IllegalStateException("Row of " + this.stack + " seeing " + this.lookAheads + " has no action.");
+		}
+	}
+
+	/**
 	 * <p>Adds one rule with the given action for each look-ahead kind of the
-	 * current row.</p>
+	 * current row, then ends the row while keeping its stack kind.</p>
 	 * @param action Action of the row.
 	 * @return This builder.
+	 * @throws IllegalStateException If no row is begun, the row has no
+	 *         look-ahead kinds, or a look-ahead kind already has a rule for the
+	 *         stack kind.
 	 */
 	private ParserTableBuilder action(ParserAction action) {
+		if (this.stack == null) {
+			throw new IllegalStateException("No row begun: call when before giving an action.");
+		}
+		if (this.lookAheads.isEmpty()) {
+			throw new IllegalStateException("Row of " + this.stack + " has no look-ahead kinds.");
+		}
+		Set<NodeKind> seen = this.covered.computeIfAbsent(this.stack, kind -> new HashSet<>());
+		Set<NodeKind> row = new HashSet<>();
+		for (NodeKind lookAhead : this.lookAheads) {
+			if (seen.contains(lookAhead) || !row.add(lookAhead)) {
+				throw new IllegalStateException("Conflicting rules for " + this.stack + " seeing " + lookAhead + ".");
+			}
+		}
+		seen.addAll(row);
 		for (NodeKind lookAhead : this.lookAheads) {
 			this.rules.add(ParserRule.rule(ParserState.state(this.stack, lookAhead), action));
 		}
+		this.lookAheads.clear();
 		return this;
 	}
 }
